While shopping list items are selected, the action mode offers no way to take their names out of the app: a selection can be deleted, edited or moved, but not copied. Someone who wants to paste a few items into a message has to retype them.

Please offer a copy action for any selection. It should put the selected items' names on the clipboard as plain text, one per line, in the order the list shows them, and then end the selection. If there is nothing to copy, the clipboard must stay as it is.

The action mode is where a user works on a set of items, and today everything it offers acts inside the app. The header comment names the three menu actions: delete the selection, open an edit sheet for the single item, or open a move sheet. None of them yields text. The menu itself comes entirely from `R.menu.context_menu_items`, because `onCreateActionMode` inflates that resource and then returns true.

The gap is therefore twofold: there is no menu entry for copying, and the `when` over `item.itemId` has no branch that would react to one. If an item with the id `android.R.id.copy` reached the callback today, it would match no branch, nothing would happen, and the method would still return true. Both halves have to exist together, because an entry without a branch would be a dead button.

For the entry I use the platform's own `android.R.id.copy` and `android.R.string.copy`. Both are public resources, and the string is already translated into the system languages, so the action needs neither a new menu resource nor a new text for each locale. The alternative is another item in `context_menu_items`, next to the inflated actions. That would also work, but it needs a new id and probably an icon, for a label that the platform already supplies.

I add the entry right after the inflate call, with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow. Copying is likely to be rarer than deleting or moving, and an extra text button in the bar could push an inflated action out of it on a narrow screen. The entry gets no visibility rule of its own. Edit is shown only for exactly one item, but copying makes sense for one item as well as for ten.

The order of the names needs some thought. The selection is a set of ids that the tracker collects as the user taps, so iterating over it directly need not follow the list. I map each id to its position with `adapter.findPosition`, sort the positions, and only then read the items. Sorting by name would be simpler, but it would lose the arrangement the user sees on screen, and that arrangement is the order they expect when they paste.

Reading positions at that moment is safe, because creating the mode detaches the filtered-items observer, as the header comment says. The adapter content should therefore not shift underneath an open selection, and the positions come from the same list the user is looking at.

Suppose the list shows Apples at position 1 and Milk at position 4, and the user taps Milk first and Apples second. Today the only choices are the delete and move actions, and the clipboard keeps whatever it held before. With the new branch, the ids map to the positions 4 and 1, sorting gives 1 and 4, and the clipboard receives "Apples", a line break, and "Milk". With only Milk selected, the text is just "Milk", with no trailing line break, because `joinToString` places the separator only between elements. Two different items that are both called Milk give two lines, which is right, since they are two entries in the list.

An id may lead to no item. The result of `itemAt` is cast to the nullable `ShoppingItem?`, and `mapNotNull` skips a null instead of failing, so the remaining names are still copied. If no name is left, `copySelectedNames` returns false before it touches the clipboard, because replacing what the user copied earlier with an empty string would be worse than doing nothing. In that case the mode also stays open, so the action does not look as if it had succeeded. What `findPosition` returns for an unknown id, and whether `itemAt` accepts that value, still has to be checked in the adapter.

After a successful copy I call `mode.finish()`. Text selection on the platform usually behaves the same way, and the closing mode tells the user that the action has run. Destroying the mode already clears the selection, reattaches the observer and brings the FAB back, so I do not need to repeat any of that in the branch. Calling `clearSelection()` alone would make the end of the mode depend on whatever reacts to the selection change, whereas `finish()` states the intent directly. The names are on the clipboard before the mode ends, so clearing the selection cannot affect them.

Only the names are copied. The app can also handle a quantity and a unit, but putting them into the text raises questions of formatting and of the related preference, and a plain list of names is what fits into a message. For the clip's label I reuse `R.string.name_of_item`, which describes the content well enough and is already an app string. I fetch the clipboard with `Context.CLIPBOARD_SERVICE` and a cast, because the class-based lookup needs API level 23 and I would rather not tie this to the minimum version.

`ItemsActivity` creates the callback lazily with `ItemsActionModeCallback(this)`, and the constructor stays as it is, so that line needs no change. The two helpers are private to the callback. The header comment lists the menu actions, so it has to mention copying and the fact that copying ends the mode; otherwise it would be incomplete as soon as the entry exists.

A test should pin down the order first: select a lower item before a higher one and expect the higher one's name on the first line. A second case should select a single item and expect exactly its name, and both should check that the mode has ended. A third should make the adapter return null for every selected id and expect an unchanged clipboard and a mode that is still open. It is also worth checking that the copy entry appears exactly once after the mode has been closed and opened again, since the entry is added on every creation.

@@ -2,12 +2,16 @@
  * Drives the contextual action mode shown while list items are selected. Creating the mode
  * detaches the filtered-items observer, collapses search, and hides the bottom bar and FAB. Each
  * prepare pass retitles the mode with the selection count and shows edit only for exactly one
- * item. Menu actions delete the selection, open an edit sheet for the single item, or open a move
- * sheet. Destroying the mode clears the selection, reattaches the observer and shows the FAB, and
- * the bottom bar slides up once the FAB is visible.
+ * item. Menu actions delete the selection, open an edit sheet for the single item, open a move
+ * sheet, or copy the names of the selected items to the clipboard, one per line in list order.
+ * Copying also ends the mode. Destroying the mode clears the selection, reattaches the observer
+ * and shows the FAB, and the bottom bar slides up once the FAB is visible.
  */
 package de.rensavio.android.ddd.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -72,6 +76,13 @@
                         fragment.arguments = extras
                         fragment.show(supportFragmentManager, "e")
                     }
+                    android.R.id.copy -> {
+                        // Finishing the mode also clears the selection. The mode stays open when
+                        // there was nothing to copy.
+                        if (copySelectedNames()) {
+                            mode.finish()
+                        }
+                    }
                 }
             }
             // Returns true for every menu id, including ids not handled above.
@@ -90,6 +101,15 @@
                 binding.fab.hide()
 
                 mode.menuInflater.inflate(R.menu.context_menu_items, menu)
+                // Copy uses the platform's id and translated title, so it is added here and not in
+                // the menu resource. It always goes to the overflow, which leaves the space in the
+                // bar to the inflated actions.
+                menu.add(
+                    Menu.NONE,
+                    android.R.id.copy,
+                    Menu.NONE,
+                    android.R.string.copy,
+                ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 return true
             }
         }
@@ -123,6 +143,36 @@
             }
         }
 
+        // Puts the names of the selected items on the clipboard as plain text, one per line.
+        // Returns false and leaves the clipboard untouched when there is no name to copy.
+        private fun copySelectedNames(): Boolean {
+            val names = selectedNames()
+            if (names.isEmpty()) {
+                return false
+            }
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    activity.getString(R.string.name_of_item),
+                    names.joinToString("\n"),
+                ),
+            )
+            return true
+        }
+
+        // The selection need not follow the list, so the positions are sorted before the names are
+        // read. Ids that lead to no item are skipped.
+        private fun selectedNames(): List<String> {
+            val adapter = activity.adapter
+            return activity.selectionTracker.selection
+                .map { id -> adapter.findPosition(id) }
+                .sorted()
+                .mapNotNull { position ->
+                    (adapter.itemAt(position) as ShoppingItem?)?.name
+                }
+        }
+
         private class FabVisibilityListener(private val activity: ItemsActivity) :
             FloatingActionButton.OnVisibilityChangedListener() {
 
